The system bar helpers in BaseActivity overwrite each other. Requesting immersive mode throws away the status bar style, nothing lets a page leave the mode again, and a later status bar call silently ends it. If a dialog brings the bars back, nothing hides them afterwards. A page can also give the navigation bar a light color but cannot ask for dark buttons on it. Immersive mode should last until the page leaves it, survive focus changes and status bar calls, and give back the page's own bar style. Existing calls must keep compiling, and immersive mode should look as it does today.

The status bar helper and the immersive helper both end in setSystemUiVisibility on the decor view, and that call replaces every flag at once. The existing comments say so: one admits that immersive flags set earlier are dropped, the other that the light status bar flag is lost. Neither helper records what the page asked for, so whichever runs last wins. That is the root of the trouble.

Take a page that calls setStatusBarStyle(0xffffffff, true). The flags are SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x100 and 0x2000, so 0x2100. When it then calls requestImmersiveMode, the decor view receives the immersive set and 0x2100 is gone. To show its bars again the page has to repeat its style call and know the arguments, because no counterpart to requestImmersiveMode exists.

The opposite order is worse because it happens by accident. If an immersive page calls setStatusBarStyle(0xff000000, false) merely to change a color, the decor view gets 0x100. The sticky, fullscreen and hide-navigation flags vanish and the bars appear. A method that sounds like styling should not decide whether the bars are visible.

The cure is to separate two things that share one integer today: the regular bar style, and whether the page is immersive. I keep a boolean immersive and an int regularUiFlags. Outside the mode the decor view itself holds the regular flags, so there is no second copy to drift. Inside the mode regularUiFlags holds them while the decor view carries the immersive set.

An alternative is to remember the arguments of setStatusBarStyle and rebuild the flags from them on exit. That fails for a page that never calls it, since its flags may come from the theme or from its own code. Reading getSystemUiVisibility at the moment of entering picks those up as well. A page with 0x2000 from a light theme gets 0x2000 back, not a guess built from default arguments.

Another alternative is to OR the immersive flags onto whatever is there. It would keep the light status bar flag during immersive mode, which differs from what requestImmersiveMode produces now, and it would still need a record of which bits to take off later. I prefer that the flags written in the mode stay exactly the present statement, moved into a private applyImmersiveFlags. At least one page of the program, the video camera page, relies on requestImmersiveMode, and right after that call it gets the same flags as before.

Entering twice needs care. If the second requestImmersiveMode recorded the current flags again, it would store the immersive set as the regular style, and leaving would hide the bars for good. Recording therefore happens only when immersive is false, while the flags are applied on every call. Leaving is equally guarded: exitImmersiveMode outside the mode returns at once and does not write a stale or zero regularUiFlags.

With that in place, setStatusBarStyle hands its finished flags to setRegularUiFlags. Outside the mode this writes them to the decor view as today, so 0x2100 is still 0x2100 for the white example. Inside the mode it only stores them. The black example above then leaves the bars hidden, and exitImmersiveMode later writes 0x100. The window color itself still changes immediately, because that is a window property and not one of these flags.

This is a deliberate change for one kind of caller: a page that today uses setStatusBarStyle to get out of immersive mode no longer gets out that way. It has to call exitImmersiveMode. I still want to check the pages that use both helpers for that pattern. Keeping the accidental exit would leave the two helpers fighting, so I accept this difference and state it in the Javadoc of requestImmersiveMode.

Focus is the second gap. A dialog has its own window, and while it holds focus the system can bring the bars back and clear the hiding flags from the page. Sticky mode covers the swipe, but not reliably this case. The platform's usual answer is to apply the flags again in onWindowFocusChanged when hasFocus is true. I do that in the base page only while immersive is set, so pages that never ask for the mode see no flag writes there. A subclass that overrides the callback has to call super for this to work, as is customary.

The consequence is that a page which writes its own flags straight to the decor view while immersive loses them at the next focus gain. That is the price of the base class owning the mode, and such a page probably wants to leave the mode first. Writing flags directly outside the mode still works, because the decor view remains the source there.

The navigation bar has its own gap: setNavigationBarColor sets a color and nothing else, so a white bar can end up with white buttons. I add setNavigationBarStyle with a lightMode argument, parallel to the status bar method. It clears the translucent navigation flag and sets the bar-background flag, since color and dark buttons depend on both. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, is ignored by Android before version 8, so no version check is needed. I leave setNavigationBarColor itself alone; one page passes opaque black to it after styling its status bar, and a color-only call should not start choosing button colors.

The two styles must not erase each other, or I would recreate the original fault. setStatusBarStyle builds its flags from scratch, so it adds 0x10 back when lightNavigationBar is set: setNavigationBarStyle(0xffffffff, true) followed by setStatusBarStyle(0xffffffff, true) gives 0x2110. In the other direction, setNavigationBarStyle changes just its own bit in the current regular flags, so calling it with false then returns to 0x2100. The remembered boolean is set only by the new method. A theme's own 0x10 is therefore still dropped by setStatusBarStyle as now, and pages that use only the old calls see the same result outside immersive mode.

Tests should pin the decor view flags. Style, enter, exit must return to 0x2100; enter, enter, exit must do the same. Enter, style with black and false, exit must keep the hiding flags until the exit and then give 0x100. An exit without an enter must leave the flags untouched. Clearing the hiding flags by hand and calling onWindowFocusChanged(true) must bring them back in the mode, and the same call outside it must change nothing. The 0x2110 case in both orders covers the navigation buttons, and isImmersiveMode should follow the enter and exit calls throughout. How the bars look after a dialog closes still needs a look on a device.

@@ -29,6 +29,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private boolean resumed;
+    private boolean immersive;
+    // Dark navigation buttons, as last asked for through setNavigationBarStyle.
+    private boolean lightNavigationBar;
+    // The decor view flags to return to after immersive mode. Only valid while immersive is true;
+    // otherwise the decor view itself holds them.
+    private int regularUiFlags;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +89,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can bring the bars back, so they are hidden again once the page regains focus.
+        if (hasFocus && immersive) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Also runs for a page closed by the login check, which was never pushed.
         ActivityStackManager.remove(this);
@@ -121,8 +136,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        // setSystemUiVisibility replaces all flags at once, so this drops any immersive flags set
-        // earlier.
+        // Built from scratch, so this drops any other regular flags set earlier, except for the
+        // dark navigation buttons. Immersive mode stays on.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (color == Color.TRANSPARENT) {
             // With a transparent bar the layout extends under the status bar.
@@ -131,18 +146,85 @@
         if (lightMode) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
-    }
-
+        if (lightNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        setRegularUiFlags(flags);
+    }
+
+    /**
+     * lightMode draws dark navigation buttons, for light colors. Android before 8 ignores it.
+     */
+    public void setNavigationBarStyle(int color, boolean lightMode) {
+        Window window = getWindow();
+        // The color and the dark buttons need the translucent flag cleared and the bar-background
+        // flag set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        lightNavigationBar = lightMode;
+        int flags = getRegularUiFlags();
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        setRegularUiFlags(flags);
+    }
+
+    /**
+     * Changes the color only; the buttons stay dark or light as they were.
+     */
     public void setNavigationBarColor(int color) {
         getWindow().setNavigationBarColor(color);
     }
 
     /**
-     * Hides the status and navigation bars until the user swipes them back.
+     * Hides the status and navigation bars until exitImmersiveMode; a swipe shows them only for a
+     * moment. Calling setStatusBarStyle does not end the mode, its flags apply after the exit.
      */
     public void requestImmersiveMode() {
-        // Also replaces the flags from setStatusBarStyle, including the light status bar flag.
+        // A repeated call must not record the immersive flags as the regular ones.
+        if (!immersive) {
+            regularUiFlags = getRegularUiFlags();
+            immersive = true;
+        }
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Shows the bars again in the page's own style. Does nothing outside immersive mode.
+     */
+    public void exitImmersiveMode() {
+        if (!immersive) {
+            return;
+        }
+        immersive = false;
+        setRegularUiFlags(regularUiFlags);
+    }
+
+    /**
+     * True from requestImmersiveMode to exitImmersiveMode, also while a swipe shows the bars.
+     */
+    public boolean isImmersiveMode() {
+        return immersive;
+    }
+
+    private int getRegularUiFlags() {
+        return immersive ? regularUiFlags : getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    private void setRegularUiFlags(int flags) {
+        if (immersive) {
+            // Kept for exitImmersiveMode; writing them now would bring the bars back.
+            regularUiFlags = flags;
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    private void applyImmersiveFlags() {
+        // Replaces all regular flags, including the light bar flags, until exitImmersiveMode.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
